Our list adapter reports almost every bulk change as a whole data set change. Appending a page, prepending a batch or replacing the list redraws every row, loses animations and can jump the scroll position. Replacing the items with an empty list clears them but never tells the RecyclerView, so its idea of the item count becomes wrong. Looking up an item for a holder that has no position yet (-1) throws instead of giving nothing. Screens also need to insert at a given position, move one row and remove a run of rows, with the header offset handled the same way everywhere.

The adapter keeps its content in one private list and turns list indexes into adapter positions by adding one whenever headers is non-null. That offset is written out by hand in every mutator and lookup. addItem, prependItem, removeItemObject and updateItem each branch on headers == null, and getItem and getItemViewType inline the expression headers == null ? 0 : 1. The arithmetic is right in each place, but every new operation would have to repeat it. So the first step is to put the offset in one private place: a headerOffset that gives 0 or 1, and two small converters, one from list index to adapter position and one back. Then every method states the mapping the same way.

The bigger weakness is how bulk changes are reported. addItems appends to the list and calls notifyDataSetChanged. prependItems does the same. replaceItems clears, calls addAll and then calls notifyDataSetChanged only when addAll returned true. A full data set change tells the RecyclerView nothing about which rows moved, so it throws away item animations and rebinds every visible holder. For an adapter that mostly grows by appending pages, that is needless work and visible flicker. The RecyclerView adapter already has range notifications (notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged, notifyItemMoved), and this adapter only ever changes one contiguous block of content at a time, so exact ranges are easy to compute.

For addItems I record the list size before the append, and after a successful addAll I report an inserted range that starts at that old size, converted to an adapter position. Its length is the growth of the list. I count the growth from the list rather than from data.size() on purpose: if a caller passes the adapter's own list, data grows during the call and its size afterwards would be wrong. Take a header and three items, and append two. Today that is a full data set change. With the new code it is an inserted range starting at adapter position 4 with count 2. Position 4 was the footer slot, if there is a footer, and the RecyclerView simply sees the footer shift down by two. The boolean result stays exactly what addAll returns, and an empty data list still sends nothing and returns false.

prependItems works the same way. The list size is taken before addAll at index 0, and the difference is reported as inserted at adapter position offset + 0. The method stays void. An empty batch now sends no notification at all, where today it sends a pointless full change.

replaceItems has a real correctness problem, not just a cost. When data is empty, items.clear() has already run, addAll returns false, and no notification goes out. getItemCount then returns fewer rows than the RecyclerView believes it has. That kind of disagreement usually surfaces later as an inconsistency exception or stale rows on screen. The method's own comment describes this. I want it fixed and the comment rewritten. I compare old and new sizes. The overlapping part is reported as changed, because the rows are still there but hold different data. The extra part is reported as inserted when the list grew, or removed when it shrank. Take a header with three items replaced by an empty list: today nothing is sent, and with the new code it is a removed range at position 1 with count 3. Replacing those three with five gives a changed range at 1 with count 3 and an inserted range at 4 with count 2. The return value stays the result of addAll, so callers that branch on it still get false for an empty list. The difference is that the screen is now right as well.

I considered keeping notifyDataSetChanged in replaceItems and just calling it unconditionally. That would fix the empty-list bug too. But it keeps the full rebind on the most common refresh path and ignores the fact that the sizes are known exactly. Change-plus-insert-or-remove lets the RecyclerView keep holders for the overlapping rows and animate only the difference. A diffing approach would be even finer, but it would need a way to compare items that this adapter does not have, and it would change the cost of every call. That is not something to slip into a base class that four adapters share.

getItem has an edge that matters in practice. getItemByHolder passes holder.getAdapterPosition() straight through, and that returns -1 for a holder whose item is being removed or that is not yet laid out. Without a header, -1 passes the upper-bound check and items.get(-1) throws. With a header, -1 is not 0 and is below size + 1, so items.get(-2) throws. Click handlers in the subclasses call getItem with such positions, and a quick double tap during a removal animation could crash. With the new converter I turn the position into a list index and return null whenever it falls outside the range from 0 to size - 1. That keeps the existing null results for the header slot (index -1) and for the footer and beyond, and adds null for negative positions. This is the one visible difference for getItem callers: they get null instead of an exception. Those callers already have to handle null, because the header and footer slots return it.

The new operations the screens need are insertion at an adapter position, moving one row, and removing a run of rows. All three take adapter positions, like removeItem, so a caller that holds a holder position can pass it straight in. Insertion converts to a list index, adds there and reports a single insert at the given position. The range removal converts the start, clears a subList of the requested length and reports a removed range. A count of zero or less does nothing. Moving removes the element at the source index, adds it at the target index and reports a move. That matches what notifyItemMoved assumes, since the target position is interpreted after the removal. Equal positions return early. Bad positions, including the header slot, throw IndexOutOfBoundsException from the list. That matches what removeItem does today with position 0 under a header, so nothing new is hidden.

The single-item methods keep their behaviour exactly and only switch to the converters. addItem still reports size - 1 without a header and size with one. prependItem still reports 0 or 1. removeItem still removes position - offset and reports position. removeItemObject and updateItem still report index + offset. getItemViewType still gives the footer type at items.size() + offset, now written as the adapter position of index size.

getItemId stays as it is. Position-based IDs are weak, but changing them would alter stable-ID behaviour for every subclass that relies on it, and that is a separate decision.

The class comment says each mutator changes the list first and then notifies, which is still true. I add a sentence saying bulk mutators report exact ranges. The getItem example gains the negative-position case, and the replaceItems comment is rewritten to describe the new notifications.

Tests should pin down several things. With and without a header, addItems on a non-empty list should produce one inserted range at the old size plus offset. replaceItems from three items to zero should produce one removed range. Three to five and five to three should each produce one changed range plus one insert or remove at the right offset. getItem(-1) should return null in both modes. moveItem from 1 to 3 under a header should reorder list indexes 0 to 2 correctly. An adapter test double that records notify calls would cover all of these without a real RecyclerView, though the base class constructor probably needs a context to be supplied.

@@ -2,7 +2,8 @@
  * Keeps the content items of a RecyclerView adapter in one list and maps between list indexes and
  * adapter positions, shifting by one whenever the superclass's headers field is non-null. Each
  * mutator changes the list first and then sends the matching notify call, so the RecyclerView sees
- * the new size when it asks getItemCount again. Position 0 with a header and the slot just after
+ * the new size when it asks getItemCount again. Bulk mutators report the exact ranges they touch
+ * instead of a whole data set change. Position 0 with a header and the slot just after
  * the items with a footer get the fixed types from getItemViewType, and every other position goes
  * to getContentViewType.
  */
@@ -34,6 +35,27 @@
     }
 
     /**
+     * 1 when a header occupies adapter position 0, otherwise 0.
+     */
+    private int headerOffset() {
+        return headers == null ? 0 : 1;
+    }
+
+    /**
+     * Turns a list index into the adapter position that shows it.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerOffset();
+    }
+
+    /**
+     * Turns an adapter position into a list index; the header slot gives -1.
+     */
+    private int toListIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /**
      * Called from getItemViewType with the adapter position as is, so with a header the item at
      * list index i arrives as i + 1.
      */
@@ -46,32 +68,41 @@
     public boolean addItem(M m) {
         boolean result = items.add(m);
         if (result) {
-            if (headers == null) {
-                notifyItemInserted(items.size() - 1);
-            } else {
-                notifyItemInserted(items.size());
-            }
+            notifyItemInserted(toAdapterPosition(items.size() - 1));
         }
         return result;
     }
 
+    /**
+     * Appends data and reports the new rows as one inserted range right after the old last item.
+     */
     public boolean addItems(List<M> data) {
+        int start = items.size();
         boolean result = items.addAll(data);
         if (result) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(toAdapterPosition(start), items.size() - start);
         }
         return result;
     }
 
     /**
-     * An empty data list makes addAll return false, so no notify call is made even though the old
-     * items were already cleared.
+     * Rows present both before and after are reported as changed, extra rows as inserted and
+     * missing rows as removed. An empty data list still returns false from addAll, but the removal
+     * of the old items is reported.
      */
     public boolean replaceItems(List<M> data) {
+        int oldSize = items.size();
         items.clear();
         boolean result = items.addAll(data);
-        if (result) {
-            notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
         }
         return result;
     }
@@ -82,18 +113,16 @@
 
     /**
      * Example with a header and three items: position 0 gives null, positions 1 to 3 give list
-     * items 0 to 2, and position 4 or beyond gives null.
+     * items 0 to 2, and position 4 or beyond gives null. Negative positions, such as the -1 of a
+     * holder without a position, also give null.
      */
     public M getItem(int position) {
-        if (headers != null && position == 0) {
+        int index = toListIndex(position);
+        if (index < 0 || index >= items.size()) {
             return null;
         }
 
-        if (position < items.size() + (headers == null ? 0 : 1)) {
-            return headers == null ? items.get(position) : items.get(position - 1);
-        }
-
-        return null;
+        return items.get(index);
     }
 
     public M getItemByHolder(VH holder) {
@@ -102,17 +131,27 @@
 
     public void prependItem(M m) {
         items.add(0, m);
-        if (headers == null) {
-            notifyItemInserted(0);
-        } else {
-            notifyItemInserted(1);
-        }
-    }
-
-
+        notifyItemInserted(toAdapterPosition(0));
+    }
+
+    /**
+     * Inserts data before the first item and reports it as one inserted range.
+     */
     public void prependItems(List<M> data) {
+        int before = items.size();
         items.addAll(0, data);
-        notifyDataSetChanged();
+        int count = items.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(0), count);
+        }
+    }
+
+    /**
+     * Inserts m so that it appears at the given adapter position.
+     */
+    public void insertItem(int position, M m) {
+        items.add(toListIndex(position), m);
+        notifyItemInserted(position);
     }
 
     /**
@@ -120,13 +159,32 @@
      * itself is notified.
      */
     public void removeItem(int position) {
-        if (headers == null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        } else {
-            items.remove(position - 1);
-            notifyItemRemoved(position);
-        }
+        items.remove(toListIndex(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at the given adapter position and reports them as one range.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int index = toListIndex(position);
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at one adapter position to another; toPosition is where it ends up.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        M m = items.remove(toListIndex(fromPosition));
+        items.add(toListIndex(toPosition), m);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -140,11 +198,7 @@
         }
 
         items.remove(position);
-        if (headers == null) {
-            notifyItemRemoved(position);
-        } else {
-            notifyItemRemoved(position + 1);
-        }
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     /**
@@ -157,11 +211,7 @@
             return;
         }
         items.set(position, m);
-        if (headers == null) {
-            notifyItemChanged(position);
-        } else {
-            notifyItemChanged(position + 1);
-        }
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
@@ -174,7 +224,7 @@
         // 1024: header view type, 1025: footer view type
         if (headers != null && position == 0) {
             return 1024;
-        } else if (footers != null && position == items.size() + (headers == null ? 0 : 1)) {
+        } else if (footers != null && position == toAdapterPosition(items.size())) {
             return 1025;
         } else {
             return getContentViewType(position);
